The titled icon toast does not behave like the rest of our toasts. When no activity is on top it never appears, so a message such as the download start tip is lost, and the plain text prepared for that case lacks the title. It also ignores the plain toasts: hiding toasts leaves it on screen, and a newer message of one kind does not dismiss an older one of the other kind. The titled message should always be shown, with title and info even without an activity. Only the latest message should stay visible, and hiding should clear everything.

There are two shared toasts here, `toast` for plain messages and `customToast` for the layout with an icon, a title and an info text. Each is managed as if the other did not exist. The plain path cancels only `toast` before it builds a new one, the custom path cancels only `customToast`, and `hide` deals with `toast` alone. The promise that only the latest message stays visible therefore holds within each kind, but not across the two.

The platform queues toasts instead of stacking them, so the effect is mostly one of delay. Suppose the titled toast is built with `Toast.LENGTH_LONG` and a plain message follows at once. `setToastText` cancels the previous plain toast and leaves the custom one running, so the new message waits until the older one times out. In the opposite order, a titled toast waits behind a plain one that is already out of date.

`hide` is weaker still. It returns as soon as `toast` is null, and even when it does go on, it cancels only the plain toast. If the titled toast is the first one the process ever builds, `toast` is null, `customToast` is not, and calling `hide` does nothing at all. The main screen calls `hide`, and whoever asks for toasts to be hidden hardly means all but one kind.

The second fault is in `showTitledIconToast`. `buildCustomToast` has a branch for the case where `BaseActivity.getTopActivity()` returns null: it makes a plain toast on the application instance. But `showTitledIconToast` then asks for the top activity again and calls `show` only when there is one. The fallback is built exactly when it will not be shown. It also cancels the previous custom toast first, so the user can lose an older message and get nothing in its place.

Take a title of "Download started" and an info text of "See the transfer list", with no activity on top. Today the fallback is built with only "See the transfer list", the check finds no activity, and nothing appears. With the new behaviour the fallback carries "Download started", a line break and "See the transfer list", and it is shown with the long duration. With an activity on top, the same input still inflates `common_toast` and fills the icon and both text views as before.

The check before `show` can simply go. Both branches of `buildCustomToast` assign `customToast` and already call a method on it, so once the method returns normally there is a toast to show. Asking for the top activity only once also closes a small gap: the activity could change between the two calls, and then the decision to show would rest on a different state than the one the toast was built for.

The title matters once the fallback really appears. For the download tip the title probably holds the headline and the info text the detail, and a detail without its headline reads oddly. I put them on two lines in one string, which also suits newer platform versions that limit text toasts to two lines. `buildCustomToast` is public and takes any strings, so an empty or null title must not leave a blank first line, and an empty info must not leave a trailing one. With an empty title the text is just the info, as it is today.

For cancelling, I let `hide` handle both toasts, each behind its own null check, and have both build paths call it first. An alternative is to add the missing cancel call in each of the three places, but that repeats the rule, and a forgotten copy is how the two kinds drifted apart. Merging both into one field would be tidier in theory, yet `toast` and `customToast` are public static fields that other code may read, so I keep both.

For the same reason `hide` only cancels and does not clear the references. Code that reads either field after a call to `hide` still finds the object it finds now. It also leaves the null application case in `setToastText` alone: there the old plain toast stays in the field, gets the new text through `setText`, and can be shown again. Cancelling a toast that has already timed out is nothing new either, since the build paths do that today.

Some differences will be noticed. A titled toast now disappears early when a plain message arrives, and the reverse, where before the second one waited its turn. `hide` now removes the titled toast as well. A download started while no activity is on top now gives a text toast where there was silence. Whether the system really displays it for an app in the background depends on the platform version and the user's notification settings. It remains to be checked that no screen shows a titled toast and calls `hide` straight afterwards, expecting the toast to survive.

The signatures of `hide`, `setToastText`, `showTitledIconToast` and `buildCustomToast` stay as they are, so the share link screens that call `showDownloadStartToast` need no change. The durations stay too: the titled toast remains long, and the plain one is still built short. The description at the top of the class has to follow, because it currently speaks of cancelling only for the plain toast and says nothing about what the fallback displays.

Tests should pin down the pairings. With a titled toast as the only one built, `hide` must cancel it even though `toast` is null. Building a plain toast after a titled one must cancel the titled one, and the other way round. With no top activity, `showTitledIconToast` must show a toast whose text is the title, a line break and the info. Calling `buildCustomToast` with an empty title must give the info alone, and with an empty info the title alone.

@@ -1,17 +1,19 @@
 /*
  * Shows short and long toasts through one shared static Toast, plus a second shared Toast for a
  * custom layout with an icon, a title and an info line. Each plain show call first rebuilds the
- * shared toast through setToastText. That cancels the previous toast, so only the latest message
- * stays visible, and the caller then sets the duration and shows it. Text comes either directly or
- * from a string resource read from the application instance, so the context parameters play no
- * part in building the toast. Custom toasts inflate a layout from the top activity and fall back
- * to a plain application toast when no activity is on top.
+ * shared toast through setToastText, and the caller then sets the duration and shows it. Building
+ * either toast, or calling hide, cancels both, so only the latest message stays visible. Text comes
+ * either directly or from a string resource read from the application instance, so the context
+ * parameters play no part in building the toast. Custom toasts inflate a layout from the top
+ * activity. When no activity is on top they fall back to a plain application toast with the title
+ * and the info on separate lines.
  */
 package com.baidu.netdisk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,14 +121,16 @@
         toast.show();
     }
 
-    // 隐藏Toast提示信息
+    // 隐藏Toast提示信息，普通Toast和自定义Toast都会被取消
     public static void hide() {
-        if (toast == null) {
-            return;
-        }
-        // Cancels only the plain toast; customToast is left alone.
-        toast.cancel();
-
+        // Each toast is checked on its own, because either may have been built without the other.
+        // The references are kept, so code that reads the fields still finds the last toast.
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (customToast != null) {
+            customToast.cancel();
+        }
     }
 
     public static void setToastFromResource(int resId) {
@@ -135,11 +139,9 @@
     }
 
     public static void setToastText(String text) {
-        // Cancelling before the reference is replaced keeps the old message from lingering behind
-        // the new one.
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Cancelling before the reference is replaced keeps an old message, plain or custom, from
+        // holding up the new one.
+        hide();
         Context context = BaseApplication.getInstance();
         if (context != null) {
             // With a null application instance the field keeps the old, already cancelled toast.
@@ -159,21 +161,18 @@
      */
     public static void showTitledIconToast(int iconResId, int titleResId, int infoResId) {
 
-        // Builds with the long duration but shows only when an activity is on top, so with no
-        // activity the fallback toast is built and never shown.
+        // The build always leaves a toast in customToast, either the icon layout or the plain
+        // fallback, so it is shown whether or not an activity is on top.
         buildCustomToast(iconResId, BaseApplication.mContext.getResources().getString(titleResId), BaseApplication.mContext
                 .getResources().getString(infoResId), Toast.LENGTH_LONG);
-        if (BaseActivity.getTopActivity() != null) {
-            customToast.show();
-        }
+        customToast.show();
     }
 
     public static void buildCustomToast(int iconResId, String title, String info, int duration) {
-        if (customToast != null) {
-            customToast.cancel();
-        }
-        // Without a top activity a plain application toast is used, so the icon and title are
-        // dropped.
+        // A plain toast still on screen would hold up the custom one, so both are cancelled.
+        hide();
+        // Without a top activity a plain application toast is used. It drops the icon but keeps
+        // the title above the info.
         Activity top = BaseActivity.getTopActivity();
         if (top != null) {
             customToast = SafeToast.makeText(top, info, duration);
@@ -188,9 +187,24 @@
             infoView.setText(info);
             imageView.setImageResource(iconResId);
         } else {
-            customToast = SafeToast.makeText(BaseApplication.getInstance(), info, duration);
-            customToast.setText(info);
-        }
+            String message = joinTitleAndInfo(title, info);
+            customToast = SafeToast.makeText(BaseApplication.getInstance(), message, duration);
+            customToast.setText(message);
+        }
+    }
+
+    /**
+     * Text of the plain fallback: the title and the info on separate lines, or only one of them
+     * when the other is empty, so that no blank line is shown.
+     */
+    private static String joinTitleAndInfo(String title, String info) {
+        if (TextUtils.isEmpty(title)) {
+            return info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return title;
+        }
+        return title + "\n" + info;
     }
 
     // 显示下载开始的toast
